Tapping a row on the settings screen turns its label bold italic, but that emphasis is never taken away. After the user touches the grid colors toggle and then the code font style option, both labels stay bold italic for the rest of the session. The screen then no longer shows which setting was just acted on, which is what the emphasis is for. Only the most recently tapped label should be emphasized, and the other one should go back to its plain style. The edition check, the messages, the stored flag and the upgrade flow should behave exactly as they do now.

The listener serves two rows of the settings screen. The activity creates one instance for the grid colors row and one for the code font style row, and `kind` picks which branch `onClick` runs. Both branches start the same way. They take the binding from the activity and call `setTypeface(x.getTypeface(), Typeface.BOLD_ITALIC)` on their own label, `codeFontText` or `gridColorsText`. After that they go their separate ways: a notice or the upgrade screen in one case, and flipping the stored grid colors flag followed by a reload prompt in the other.

The weakness is that the emphasis only ever goes one way. Neither branch touches the other row's label, and nothing in the listener resets a label. Tapping the grid colors row leaves `gridColorsText` bold italic. A later tap on the code font row makes `codeFontText` bold italic as well. From then on both rows look identical and the styling says nothing about which one the user touched last. The comment in the code font branch says the label "is marked bold italic before either the notice or the upgrade screen". That reads like a marker for the row just used, and a marker that accumulates fails at that job.

The fix is to make the emphasis exclusive. Whenever one branch emphasizes its own label, it also returns the other label to a plain style. Both labels sit on the same binding that each branch already fetches and null-checks, so nothing new has to be looked up. The code font branch already holds `settingsBinding` at that point, and the grid branch holds `settingsBinding2`.

The obvious approach would be to mirror the existing call with `setTypeface(other.getTypeface(), Typeface.NORMAL)`. That does not work. With a style of zero, the two-argument `TextView.setTypeface` just installs the typeface it is given and clears the fake bold and skew. Once the label has been emphasized, its current typeface is itself the bold italic variant, so passing it back keeps the label bold italic. The plain variant has to be derived explicitly with `Typeface.create(other.getTypeface(), Typeface.NORMAL)`, which asks the same family for its normal style. It then goes through the one-argument `setTypeface`. `Typeface.create` also accepts a null family and returns the default typeface, so a label that never had a typeface set still comes out plain.

I put the pair of calls into one small private static helper that takes the label to emphasize and the label to calm down. Both branches need the same two steps with the roles swapped, and the comment explaining why `Typeface.create` is needed then lives in one place. The helper takes `TextView` parameters. The binding fields are probably `TextView`s or subclasses of it, since `setText` and `setTypeface` are already called on them, so a `TextView` parameter accepts them either way. That needs the `android.widget.TextView` import. The class Javadoc gets one sentence about the exclusive emphasis, and the comment in the code font branch is reworded so it no longer describes only the one label.

Everything else stays as it is. The edition comparison and the choice between the notice and `UpgradeActivity` are untouched, and so are the negation of the stored flag, the read-back, `AppState.gridColorsEnabled`, the label texts and the message built with ". " and the reload prompt. The emphasis is still applied before the notice or upgrade screen, and before the flag is flipped, in the same order as now. The constructor and the public fields `kind` and `activity` keep their names, so the activity's `new SettingsClickListener(...)` calls compile and behave as before.

Here is an example. The user opens settings, taps the grid colors row, confirms nothing, and then taps the code font style row. With the present lines, after the first tap `gridColorsText` is bold italic and `codeFontText` is plain. After the second tap both are bold italic. With the new lines, after the first tap `gridColorsText` is bold italic and `codeFontText` is normal. After the second tap `codeFontText` is bold italic and `gridColorsText` is back to normal.

A second case is tapping the grid colors row twice. Today `gridColorsText` stays bold italic and `codeFontText` is never touched. With the new lines the first tap already resets `codeFontText` to normal, which is a no-op if it was plain. The second tap re-applies bold italic to `gridColorsText` via `setTypeface(getTypeface(), BOLD_ITALIC)` on an already bold italic typeface, which is stable, and resets `codeFontText` again. Repeated taps are therefore idempotent for the styling.

One edge is the reload path. If the user accepts the reload, the activity probably recreates its views and both labels start from their layout styles again. Nothing carries over, which is fine. Another edge is a label whose layout typeface is already bold. Resetting the other label derives the normal variant of its family, so it loses that layout boldness after the first tap elsewhere. Both rows currently start out with the same styling from the layout as far as the listener can tell, so I accept this.

A test should use a settings activity with both labels inflated. It should click the grid row and then the code font row, and assert that `codeFontText.getTypeface().getStyle()` is `BOLD_ITALIC` while `gridColorsText.getTypeface().getStyle()` is `NORMAL`. It should then do the reverse order. It should also confirm that the stored grid flag still flips on each grid click and that the code font click still shows the notice or opens the upgrade screen exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.SettingsBinding;
 import app.settings.AppPrefs;
@@ -16,7 +17,8 @@
 
 /**
  * Settings click handler. kind chooses between the grid colors toggle and the code font style
- * option.
+ * option. Only the label of the setting that was tapped last is shown bold italic; the other label
+ * goes back to its plain style.
  */
 public final class SettingsClickListener implements View.OnClickListener {
   // 0 toggles the grid colors, any other value handles the code font style option
@@ -40,8 +42,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("b");
         settingsBinding = null;
       }
-      // The label is marked bold italic before either the notice or the upgrade screen.
-      settingsBinding.codeFontText.setTypeface(settingsBinding.codeFontText.getTypeface(), Typeface.BOLD_ITALIC);
+      // The label is marked bold italic, and the grid colors label is made plain again, before
+      // either the notice or the upgrade screen.
+      emphasize(settingsBinding.codeFontText, settingsBinding.gridColorsText);
       // When the check of the stored edition against "full_edition" passes, the notice is shown.
       // Otherwise the upgrade screen opens.
       if (j3.i_2.d(new AppPrefs(this$0).getEdition(), "full_edition")) {
@@ -58,7 +61,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("b");
       settingsBinding2 = null;
     }
-    settingsBinding2.gridColorsText.setTypeface(settingsBinding2.gridColorsText.getTypeface(), Typeface.BOLD_ITALIC);
+    // Only the grid colors label stays emphasized; the code font label is made plain again.
+    emphasize(settingsBinding2.gridColorsText, settingsBinding2.codeFontText);
     // Writes the inverse of the stored flag, so true becomes false and false becomes true.
     new AppPrefs(activity).setGridColorsEnabled(!new AppPrefs(activity).isGridColorsEnabled());
     // The flag is read back after the write, so the label, shared state and message follow the
@@ -93,4 +97,15 @@
     // ", then the prompt, with yes and no buttons.
     activity.showMessage("SUCCESS", "RELOAD", title, message + ". " + activity.getString(R.string.reload_prompt_msg), activity.getString(R.string.yes), activity.getString(R.string.no), AppState.animation, R.drawable.ok_red_64);
   }
+
+  /**
+   * Marks the label of the setting that was just tapped bold italic and returns the other label to
+   * the plain style, so that only one setting stands out at a time.
+   */
+  private static void emphasize(TextView selected, TextView other) {
+    selected.setTypeface(selected.getTypeface(), Typeface.BOLD_ITALIC);
+    // setTypeface(tf, Typeface.NORMAL) keeps a bold italic tf as it is, so the plain variant of the
+    // current family is created explicitly. A null family gives the default typeface.
+    other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL));
+  }
 }
